When a reader callback is set up for position 0, every chapter load and every result moves the reader to the configured page. A second callback, or a later reload, therefore pulls someone back from the page they have since turned to. The only way to avoid this today is to pass another position, which also drops the text-link show event.

Let whoever creates the callback choose between jumping every time, jumping only for the first callback that arrives, and not jumping at all. Existing construction must behave exactly as now, and the choice must not affect forwarding or logged events.

ReaderState does two jobs at position 0. It forwards each callback to the wrapped listener, and then it moves the view to pageIndex. For a chapter load the move is posted to the main thread with a 300 ms delay through PageScrollRunnable, while for a plain result the view is told to show the page directly. Both moves hang on the single test that position equals 0, and nothing remembers whether a move has already happened.

That is fine when an instance sees exactly one callback. The ContentCallback interface has both onChaptersLoaded and onResult, though, and nothing in this class stops both from arriving, or either from arriving more than once. Each arrival produces its own jump to the same fixed pageIndex, however far the person has read in the meantime.

Take position 0 and pageIndex 5, with a result arriving first and a chapter load 200 ms later. Today the result shows page 5 at once, and the chapter load schedules another jump that fires roughly 500 ms after the result. If the person turns to page 6 at the 400 ms mark, the second jump takes them back to page 5. A chapter reload minutes later does the same thing again.

The creator of the callback has no good way out. Passing a position other than 0 does suppress the jumps, but that test also governs the show event for chapter loading, so the event disappears with them. Whether the page moves and whether the content counts as being in first position are separate questions, and I want them answered separately.

I therefore add a policy with three values: EVERY_TIME, FIRST_ONLY and NEVER. A boolean would cover only on and off, and the case in between is the most useful one: open at the right page once, then leave the reader alone. Making the delay adjustable is another idea the code suggests, but a shorter delay only narrows the window in which a jump surprises someone. It does nothing about repeated loads.

The four-argument constructor stays and delegates with EVERY_TIME, so code that builds the object today gets the same jumps at the same moments. The policy arrives through a five-argument constructor and is kept in a public final field like the other settings. The public names view and pageIndex remain as they are, which matters because PageScrollRunnable reads both from the state when it performs its jump.

FIRST_ONLY needs a small piece of state per instance. I use an AtomicBoolean and claim the jump with compareAndSet, because I cannot assume that both callbacks come in on the same thread; the result path acts on whatever thread calls it. With a plain field, two callbacks arriving close together could both read false and both jump. The flag belongs to the instance and not to the class, since a new ReaderState stands for a new opening and deserves its own first jump.

For a chapter load, the claim has to be made when the jump is scheduled, not when it runs. Otherwise a result landing inside the 300 ms window would jump instead, and the delayed move would not follow, though the chapter load arrived first. The consequence is that if the chapter load comes first and a result arrives 100 ms later, the result does not jump, and the page moves only when the scheduled runnable fires. The person waits up to about 200 ms longer than today in that order, but sees one movement instead of two. In the opposite order the result takes the jump and the chapter load schedules none. It still has to be checked that the view can show the page before chapters are loaded; a caller who depends on the later jump should stay with EVERY_TIME.

With the new code, the earlier example under FIRST_ONLY gives one jump to page 5 when the result arrives, and the page turn at 400 ms stands. Under NEVER neither callback moves the view. Under EVERY_TIME both jumps happen just as they do now. With position 3 no policy leads to a jump, because the position test still comes first, and the first-jump claim is not even consumed.

In onChaptersLoaded I put the policy check inside the existing position block, around the scheduling alone. The rest of that block, which prepares the show event, keeps running for position 0 whatever the policy says. The forwarding call sits ahead of the block and is untouched, so the listener still hears about every callback first. In onResult the policy joins the position condition, since the jump is all that branch contains. The class comment promises jumps on both paths, so it needs a sentence saying that they can be limited or turned off while the events stay independent.

A test should pin down the combinations with a recording listener and view. With the old constructor, a result and a chapter load give two jumps to pageIndex. With FIRST_ONLY, either order gives one jump, and so do two chapter loads in a row, while the listener receives all of the callbacks. With NEVER there are no jumps, but a chapter load at position 0 still logs its show event. The order where a result falls inside the delay deserves its own case, because that is the one that breaks if the claim moves into the runnable.

@@ -2,8 +2,9 @@
  * Wraps another ContentCallback and adds first-position work when content arrives. Each callback
  * is forwarded to listener first, and if listener is null nothing happens at all. When position is
  * 0, chapter loading schedules a delayed jump to pageIndex and logs a text-link show event, while
- * a plain result jumps to pageIndex at once. Chapter loading also dispatches a one-time reader
- * performance start event, guarded by the shared PerformanceUtil.readerStarted flag.
+ * a plain result jumps to pageIndex at once. jumpPolicy can limit these jumps to the first one or
+ * turn them off; the logged events do not depend on it. Chapter loading also dispatches a one-time
+ * reader performance start event, guarded by the shared PerformanceUtil.readerStarted flag.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader2;
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.reading.ContentCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.geometerplus.fbreader.book.Book;
 
@@ -28,18 +30,42 @@
 
 public class ReaderState implements ContentCallback {
 
+    /**
+     * Decides how often the callbacks may move the reader to pageIndex. It only matters when
+     * position is 0; forwarding to listener and event logging do not depend on it.
+     */
+    public enum JumpPolicy {
+        /** Jump on every chapter load and on every result. */
+        EVERY_TIME,
+        /** Jump for whichever callback arrives first, then leave the reader where it is. */
+        FIRST_ONLY,
+        /** Never jump. */
+        NEVER
+    }
+
     public final LiteReaderView view;
     public final ContentCallback listener;
 
     public final int position;
     public final int pageIndex;
+    public final JumpPolicy jumpPolicy;
+
+    // Only used by FIRST_ONLY. Atomic because the callbacks may arrive on different threads.
+    private final AtomicBoolean firstJumpTaken = new AtomicBoolean(false);
+
+    /** Jumps to pageIndex on every callback when position is 0. */
+    public ReaderState(LiteReaderView view, ContentCallback listener, int position,
+            int pageIndex) {
+        this(view, listener, position, pageIndex, JumpPolicy.EVERY_TIME);
+    }
 
     public ReaderState(LiteReaderView view, ContentCallback listener, int position,
-            int pageIndex) {
+            int pageIndex, JumpPolicy jumpPolicy) {
         this.view = view;
         this.listener = listener;
         this.position = position;
         this.pageIndex = pageIndex;
+        this.jumpPolicy = jumpPolicy;
     }
 
     @Override
@@ -48,9 +74,12 @@
             listener.onChaptersLoaded(volumes);
 
             if (position == 0){
-                // Posted to the main thread with a 300 ms delay, unlike onResult, which calls
-                // showCurrentChapterPage directly.
-                MainThreadPoster.runOnMainThreadDelayed(new PageScrollRunnable(this), 300L);
+                // The policy covers the jump alone; the show event below is logged regardless.
+                if (takeJump()) {
+                    // Posted to the main thread with a 300 ms delay, unlike onResult, which calls
+                    // showCurrentChapterPage directly.
+                    MainThreadPoster.runOnMainThreadDelayed(new PageScrollRunnable(this), 300L);
+                }
                 ChapterExtra chapterExtra = PiratedBookRepository.getInstance().chapterExtra;
                 // from and chapterId fall back to empty strings, so the event is still logged when
                 // the chapter extra or the page entry is missing.
@@ -102,10 +131,26 @@
     public void onResult(String result) {
         if (listener != null) {
             listener.onResult(result);
-            if (position == 0) {
+            if (position == 0 && takeJump()) {
                 // Unlike onChaptersLoaded, this jump runs immediately on the calling thread.
                 view.showCurrentChapterPage(pageIndex);
             }
         }
     }
+
+    /**
+     * Tells whether the current callback may jump, and for FIRST_ONLY uses up the single jump.
+     * A delayed jump counts from the moment it is scheduled, so a result that arrives during the
+     * delay does not jump as well.
+     */
+    private boolean takeJump() {
+        switch (jumpPolicy) {
+            case NEVER:
+                return false;
+            case FIRST_ONLY:
+                return firstJumpTaken.compareAndSet(false, true);
+            default:
+                return true;
+        }
+    }
 }
